The main round-trip test packs eight unrelated Parcelable types into one method. The first failing assertion hides every type after it, so one broken reader can leave the other seven unchecked. The method also shares a single Parcel variable that has to be swapped out between types, with a comment warning what happens if that is forgotten. The "decode the hand-written parcel, then copy it once more" step is spelled out three times. Each type should get its own test with its own data, and every existing assertion should stay.

Today `typesComeBackThroughTheirCreators` covers ContentsFrame, FragmentRecord and EventEntry from hand-written parcels. It then covers TextTag, IntentResult, SenderRequest, RatingCompat and MediaDescriptionCompat built with their constructors, all in one method body. JUnit stops a test at the first failed assertion. Suppose the ContentsFrame reader misreads the int after "toc". Then `assertTrue(contents.ordered)` fails and none of the seven types after it are exercised, so the report names one type while saying nothing about the others.

The three hand-written cases also share one local `parcel`, reassigned with `parcel = Parcel.obtain()` before FragmentRecord and again before EventEntry. A comment explains that a fresh Parcel is needed because the old one still holds the ContentsFrame bytes at position 0. The hazard is real. `read` always calls `setDataPosition(0)`, so if someone drops one of those reassignments, FragmentRecord would decode "toc", 1 and the string array as if they were its two strings and Bundle. That kind of failure is confusing to track down. The comment only exists because the method is shaped this way.

The third weakness is that `copy(X.CREATOR, read(X.CREATOR, parcel))` appears once per hand-written type, with the creator written twice each time. Its purpose is to prove that both the hand-written decode and the writeToParcel/createFromParcel round trip keep every field, and that is explained only once, in a comment before the ContentsFrame line. A small private helper next to `read` and `copy` can carry that explanation in its Javadoc and take the creator once. It just returns `copy(creator, read(creator, parcel))`, so the behaviour is the same. `read` rewinds the hand-written parcel, whose position sits at the end after the writes. `copy` then writes the decoded value into a fresh Parcel and decodes it again through the same creator.

A parameterized test is an alternative. But each type asserts different fields with different accessors: `record.arguments.getInt("page")`, `description.description.getTitle().toString()`, and a float delta for the rating. A table of creators and values would still need a per-row assertion callback, which hides more than it saves. A helper plus one plain test per type is closer to the file's existing style. The other tests in the class already follow that style, one behaviour per method with a descriptive name.

So I split the big method into eight tests named after the type they check, such as `contentsFrameComesBackThroughItsCreator` and `fragmentRecordComesBackThroughItsCreator`. Each hand-written case declares its own `Parcel parcel = Parcel.obtain()`, so there is nothing to reassign and the fresh-Parcel comment goes away. The layout comments for ContentsFrame, FragmentRecord and EventEntry stay with their writes, because they document the expected wire order. The comment that began "From here on" depended on position inside one long method. It becomes a note at the first constructor-built test saying that these types are built with constructors and only their own write/read pair is exercised. The binder comment and the zero-delta comment move into the SenderRequest and RatingCompat tests unchanged.

Every assertion stays exactly as it is, with the same expected values and the same casts. For example, the ContentsFrame parcel of "toc", 1 and {"ch1", "ch2"} still must produce elementId "toc", ordered true and the same child ids. The FragmentRecord parcel of "Player", "main" and a Bundle with page 3 still must give tag "main" and page 3. The EventEntry parcel "play", "song", 9000L still must give value "song" and durationMs 9000. No check is loosened, and the set of checked types does not change. What changes is that a failure in one reader no longer suppresses the others.

Take a broken FragmentRecord reader. Under the present lines, `assertEquals("main", record.tag)` fails and EventEntry, TextTag, IntentResult, SenderRequest, RatingCompat and MediaDescriptionCompat are never touched, so the run shows one failure. Under the new lines, `fragmentRecordComesBackThroughItsCreator` fails on its own while the other seven tests run and report independently. Now take a healthy run. Before, it reported one passing test covering eight types. After, it reports eight passing tests, one per type, which makes it obvious in the report which creators are covered.

There are edge cases to watch in the split. `Bundle arguments` is only used by FragmentRecord, so it moves into that test, and the Bundle import stays in use. IntentSender and Binder move into the SenderRequest test, and MediaDescription into the last test, so no import becomes unused. The MediaDescriptionCompat test still builds the platform description first and copies it through `fromMediaDescription`, exactly as before.

The other tests in the class need nothing from this. `intentResultWithoutIntentComesBackWithNullIntent` and `codeTwentyNineBuildsAnObjectFrame` already stand alone. `senderRequestWithoutSenderFailsBeforeBuilding` deliberately works with the parcel position after a failed read, so it keeps calling `read` directly rather than the new helper. The class header comment still describes values as either decoded from a hand-written Parcel or built with a constructor and then round-tripped, which stays true.

Nothing outside this class refers to the removed method name, since test methods are only found by the runner. Renaming and splitting them therefore affects no other code. What the new tests pin down is the same contract as before for each type: the writer and reader agree on field order and encoding. Now each type is checked in isolation, and a regression is reported against the type that caused it.

@@ -54,50 +54,75 @@
         return read(creator, parcel);
     }
 
+    /**
+     * Decodes a hand-written parcel through creator and copies the result once more, so the
+     * caller's assertions hold only if both the hand-written decode and the
+     * writeToParcel/createFromParcel round trip keep every field.
+     */
+    private static Object readAndCopy(Parcelable.Creator creator, Parcel parcel) {
+        return copy(creator, read(creator, parcel));
+    }
+
     @Test
-    public void typesComeBackThroughTheirCreators() {
+    public void contentsFrameComesBackThroughItsCreator() {
         // Hand-written ContentsFrame layout: the elementId string, then an int that must read back
         // as ordered = true when it is 1, then the child id array.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("toc");
         parcel.writeInt(1);
         parcel.writeStringArray(new String[] {"ch1", "ch2"});
-        // The decoded frame is copied once more, so the assertions hold only if both the
-        // hand-written decode and the writeToParcel/createFromParcel round trip keep every field.
-        ContentsFrame contents = (ContentsFrame) copy(ContentsFrame.CREATOR, read(ContentsFrame.CREATOR, parcel));
+        ContentsFrame contents = (ContentsFrame) readAndCopy(ContentsFrame.CREATOR, parcel);
         assertEquals("toc", contents.elementId);
         assertTrue(contents.ordered);
         assertArrayEquals(new String[] {"ch1", "ch2"}, contents.childIds);
+    }
+
+    @Test
+    public void fragmentRecordComesBackThroughItsCreator() {
         Bundle arguments = new Bundle();
         arguments.putInt("page", 3);
-        // A fresh Parcel is used because the earlier one still holds the ContentsFrame bytes at
-        // position 0.
-        parcel = Parcel.obtain();
         // FragmentRecord layout: two strings, then a Bundle. Only the second string, read as tag,
         // and the Bundle's page = 3 are asserted.
+        Parcel parcel = Parcel.obtain();
         parcel.writeString("Player");
         parcel.writeString("main");
         parcel.writeBundle(arguments);
-        FragmentRecord record = (FragmentRecord) copy(FragmentRecord.CREATOR, read(FragmentRecord.CREATOR, parcel));
+        FragmentRecord record = (FragmentRecord) readAndCopy(FragmentRecord.CREATOR, parcel);
         assertEquals("main", record.tag);
         assertEquals(3, record.arguments.getInt("page"));
-        parcel = Parcel.obtain();
+    }
+
+    @Test
+    public void eventEntryComesBackThroughItsCreator() {
         // EventEntry layout: two strings, then a long. The second string becomes value and the
         // long becomes durationMs of 9000.
+        Parcel parcel = Parcel.obtain();
         parcel.writeString("play");
         parcel.writeString("song");
         parcel.writeLong(9000L);
-        EventEntry event = (EventEntry) copy(EventEntry.CREATOR, read(EventEntry.CREATOR, parcel));
+        EventEntry event = (EventEntry) readAndCopy(EventEntry.CREATOR, parcel);
         assertEquals("song", event.value);
         assertEquals(9000L, event.durationMs);
-        // From here on, values come from constructors, so only each type's own write/read pair is
-        // exercised.
+    }
+
+    @Test
+    public void textTagComesBackThroughItsCreator() {
+        // The remaining types are built with their constructors, so only each type's own
+        // write/read pair is exercised.
         TextTag tag = (TextTag) copy(TextTag.CREATOR, new TextTag(7, "title"));
         assertEquals(7, tag.type);
         assertEquals("title", tag.text);
+    }
+
+    @Test
+    public void intentResultComesBackThroughItsCreator() {
         IntentResult result = (IntentResult) copy(IntentResult.CREATOR, new IntentResult(new Intent("open"), 2));
         assertEquals("open", result.intent.getAction());
         assertEquals(2, result.resultCode);
+    }
+
+    @Test
+    public void senderRequestComesBackThroughItsCreator() {
         // The test runtime gives PendingIntent.getIntentSender() no target to parcel, so one is built on a binder.
         IntentSender sender = new IntentSender(new Binder());
         SenderRequest request = (SenderRequest) copy(SenderRequest.CREATOR, new SenderRequest(sender, new Intent("fill"), 6, 9));
@@ -105,10 +130,18 @@
         assertEquals("fill", request.fillInIntent.getAction());
         assertEquals(6, request.flagsMask);
         assertEquals(9, request.flagsValues);
+    }
+
+    @Test
+    public void ratingCompatComesBackThroughItsCreator() {
         // A zero delta is fine here because 0.5f passes through a float slot unchanged.
         RatingCompat rating = (RatingCompat) copy(RatingCompat.CREATOR, new RatingCompat(5, 0.5f));
         assertEquals(5, rating.ratingStyle);
         assertEquals(0.5f, rating.ratingValue, 0f);
+    }
+
+    @Test
+    public void mediaDescriptionCompatComesBackThroughItsCreator() {
         MediaDescription platform = new MediaDescription.Builder().setMediaId("m1").setTitle("Song").build();
         // fromMediaDescription wraps a platform MediaDescription, and after the copy the wrapped
         // description must still carry media id m1 and title Song.
